The song description test reads only one kind of readable audio file, 16-bit stereo at 44.1 kHz. A description with that bitrate and sample rate fixed in it would still pass. We want the description checked against WAV files that differ in sample rate, channel count and bit depth, so that the text is shown to follow each file's header. The existing expectations must stay as they are.

The `wav` helper takes only a target file and writes one fixed format: 2 channels, 44100 Hz, a byte rate of 176400, a block align of 4 and 16 bits per sample. The one readable file in the description test comes from it, so the only full text ever expected is "WAV • 1411 kb/s • 44.1 kHz". The other two cases, a missing file and one that cannot be parsed, give no numbers at all. Nothing therefore separates a description that reads the header from one that happens to return these two figures.

I want the helper to take the sample rate, the channel count and the bit depth, with today's values as defaults, so the existing call compiles unchanged and gets the same bytes. A second builder for other formats would repeat the whole header layout. Passing the byte rate and block align in as well would let a test write a header that contradicts itself. Both follow from the three inputs, so I derive them: a frame is `channels * bits / 8` bytes, the byte rate is the sample rate times that, and the data size is a tenth of a second of frames. With the defaults this gives 4, 176400 and 17640, exactly the constants written now. The channel count, block align and bit depth are no longer literals, so they need `toShort()` for `putShort`.

The expected texts need care, because the present case does not settle how a fractional bitrate is shown: 1411.2 becomes 1411 whether it is cut off or rounded. Plain 16-bit mono at 44.1 kHz would be 705.6 kb/s, where the two differ, and I don't want the test to rest on a guess. I also avoid whole-kilohertz rates such as 48000, since the existing text does not tell me whether a trailing ".0" appears. So I pick formats whose bitrate has a fraction below one half and whose rate has exactly one decimal in kHz.

Three formats fit. Mono 24-bit at 44100 Hz is 1,058,400 bit/s and should read "WAV • 1058 kb/s • 44.1 kHz". Mono 16-bit at 18900 Hz is 302,400 bit/s, giving 302 kb/s and 18.9 kHz. Stereo 24-bit at 37800 Hz is 1,814,400 bit/s, giving 1814 kb/s and 37.8 kHz. For the second, the new helper writes a frame of 2 bytes, a byte rate of 37800 and 3780 bytes of data; today no call can ask for that file. The first keeps the default rate, so the bitrate alone has to move.

The samples are written as zero bytes, which is silence for signed 16-bit and 24-bit PCM but not for 8-bit, which is unsigned, so the helper's comment should name the depths it is meant for. I put the formats in a test of their own, so a failure there is told apart from one in the missing or broken file cases. I still have to run it to confirm that the header reader behind `getSongDescription` accepts 24-bit files; it probably does, since they are plain PCM.

@@ -49,18 +49,24 @@
 
     private fun song(path: String) = Song(1, "Title", 1, 1000, path, 2, "Album", "Artist")
 
-    /** A tenth of a second of 16-bit stereo silence at 44.1 kHz. */
-    private fun wav(file: File): File {
-        // The size of the sample data in bytes: 4410 frames (a tenth of 44100) times 2 channels
-        // times 2 bytes per sample gives 17640.
-        val data = 17640
+    /**
+     * A tenth of a second of PCM silence, 16-bit stereo at 44.1 kHz unless told otherwise. Meant
+     * for 16 and 24 bits, where a zero sample is silent.
+     */
+    private fun wav(file: File, rate: Int = 44100, channels: Int = 2, bits: Int = 16): File {
+        // One frame holds a sample for each channel, which is 4 bytes by default.
+        val frame = channels * bits / 8
+        // The size of the sample data in bytes. By default it is 4410 frames (a tenth of 44100)
+        // times 4 bytes, which gives 17640.
+        val data = rate / 10 * frame
         // Fills the 44-byte little-endian RIFF header. The RIFF size is 36 plus the data size. The
-        // format is PCM (1) with 2 channels at 44100 Hz. The byte rate is 176400, that is 44100
-        // times 4, and the block align is 4 bytes at 16 bits per sample.
+        // format is PCM (1). The byte rate is the sample rate times the frame size, and the block
+        // align is the frame size itself.
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data).put("WAVE".toByteArray())
-            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(2).putInt(44100).putInt(176400)
-            .putShort(4).putShort(16).put("data".toByteArray()).putInt(data)
+            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
+            .putInt(rate).putInt(rate * frame).putShort(frame.toShort()).putShort(bits.toShort())
+            .put("data".toByteArray()).putInt(data)
         // The header is followed by zero bytes, which are the silent samples.
         file.writeBytes(header.array() + ByteArray(data))
         return file
@@ -75,6 +81,18 @@
         assertEquals("-", MiscUtils.getSongDescription(song(File(folder.root, "gone.mp3").path)))
         val broken = folder.newFile("broken.mp3").apply { writeText("not audio") }
         assertEquals(" - ", MiscUtils.getSongDescription(song(broken.path)))
+    }
+
+    @Test
+    fun songDescriptionFollowsTheFormatOfTheFile() {
+        // The bitrates are 1,058,400, 302,400 and 1,814,400 bit/s. Each lies less than half a kb/s
+        // above the number shown, so cutting off and rounding give the same text.
+        val mono24 = wav(folder.newFile("mono24.wav"), channels = 1, bits = 24)
+        assertEquals("WAV • 1058 kb/s • 44.1 kHz", MiscUtils.getSongDescription(song(mono24.path)))
+        val lowRate = wav(folder.newFile("low.wav"), rate = 18900, channels = 1)
+        assertEquals("WAV • 302 kb/s • 18.9 kHz", MiscUtils.getSongDescription(song(lowRate.path)))
+        val stereo24 = wav(folder.newFile("stereo24.wav"), rate = 37800, bits = 24)
+        assertEquals("WAV • 1814 kb/s • 37.8 kHz", MiscUtils.getSongDescription(song(stereo24.path)))
     }
 
     @Test
